When the coupon dialog's inflated layout lacks several required views, `onCreateView` names only the first one. A broken layout variant therefore has to be repaired one crash at a time. If the missing id has no name in the resource table, the failure no longer mentions a missing view at all, because looking up the name throws first.

The dialog should still refuse such a layout with a `NullPointerException`, but the message should identify every missing required view, including any whose id has no resource name. The message for a single missing view with a known name should stay as it is.

`onCreateView` inflates `R.layout.dialog_fragment_coupon_active` and then checks three children: `R.id.content`, the coupon label under the literal id 2131296505, and `R.id.title`. The checks are nested, and `missingId` holds whichever id is being tested. The first lookup that returns null falls through to the `throw` at the bottom, so the later children are never examined. The message can therefore only ever carry one id.

The second weakness is in that `throw` itself. It builds its text with `view.resources.getResourceName(missingId)`, and that platform method throws `Resources.NotFoundException` for an id the resource table does not know. In that case the `NullPointerException` is never constructed. The two `R.id` references follow the generated resource class, but 2131296505 is a plain number and does not move if ids are reassigned. The label is thus the child most likely to be both missing and without a name, and it is also the one whose error then says least.

Take a layout without `content` and without `title`, where the coupon label is present. Today the outer `if` fails at once, `missingId` is still `R.id.content`, and the message names only that id. Someone restores `content`, runs again, and only then learns about `title`. With the new checks the same layout fails once, and the message lists the names of `content` and `title`, in that order, separated by a comma and a space.

Now take a layout where `content` and `title` exist, but 2131296505 matches no child and no entry in the resource table. Today the developer gets `Resources.NotFoundException` from the name lookup, which says nothing about a required view. Afterwards the result is a `NullPointerException` with the text "Missing required view with ID: 0x7f0900f9", which is the same number in hexadecimal. I prefer hexadecimal to decimal because Android tools and generated resource listings usually show ids that way.

I do the lookups one after another and collect the absent ids in a list, instead of extending the nesting. Nested conditions cannot report a second absence without repeating the inner lookups in every failing branch. The order stays `content`, label, `title`, so the first name in the message is the one reported today. The condition before the `throw` also tests `couponLabel == null`, which is redundant for the outcome, but it lets Kotlin treat the label as non-null when the binding is constructed, without a `!!`.

Another option is to tolerate a missing `content` or `title`, since the binding does not store them. I decide against it, because the existing comment says they are checked for presence on purpose, and a coupon dialog without its text is not worth showing. Replacing 2131296505 with an `R.id` constant would also be sensible, but the right resource name has to be confirmed in the layout first, so I keep the number. If that number one day belongs to some other resource, the message will show that resource's name, just as it does now.

The name lookup moves into a small private function that catches only `Resources.NotFoundException`. Catching anything broader would hide unrelated faults. When the id is known, the function returns exactly what `getResourceName` returns, so a single missing view with a known name gives the same message as before. The exception type and the message prefix are also kept, in case something such as crash grouping probably depends on them. The class does need an import for `Resources`.

A valid layout still takes the same route: the same three lookups succeed, the list stays empty, and the binding is built from the root and the label. There is one corner where the outcome shifts. If `content` is missing and the label id belongs to a view that is not a `TextView`, the label lookup now runs and its cast fails, whereas today the missing `content` is reported first. Both cases are fatal layout errors, so I accept that. The header comment and the comment on `binding` should describe the new failure, so that a reader knows the property stays unassigned when the check fails.

A test should pin down four cases. A layout without `content` and `title` must name both in order, and a layout missing one child with a known name must produce today's exact text. An unknown label id must produce a `NullPointerException` containing the hexadecimal form, not `Resources.NotFoundException`. Finally, a complete layout must return the inflated root and leave `binding` assigned with its coupon label.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon dialog as a DialogFragment that cannot be dismissed by touching outside and
  * closes when the coupon label is tapped. onCreateView inflates the layout and builds the binding
- * after checking its required children; onViewCreated, which the fragment lifecycle calls
- * afterwards, relies on that binding being set. onStart stretches the dialog window to full width.
+ * after checking all its required children; if any are missing it throws and names each of them.
+ * onViewCreated, which the fragment lifecycle calls afterwards, relies on that binding being set.
+ * onStart stretches the dialog window to full width.
  */
 package com.britefen.user.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 class CouponActiveDialog : DialogFragment() {
     /**
      * Assigned in onCreateView; touching it before then throws because it is lateinit.
+     * It stays unassigned when the layout lacks a required child, since onCreateView throws first.
      */
     lateinit var binding: DialogFragmentCouponActiveBinding
 
@@ -38,22 +41,38 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_fragment_coupon_active, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        var missingId = R.id.content
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.content) != null) {
-            missingId = 2131296505
-            val couponLabel = ViewBindings.findChildViewById<TextView>(view, 2131296505)
-            if (couponLabel != null) {
-                missingId = R.id.title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                    // Only the root and the coupon label are kept; content and title are checked
-                    // for presence but not stored.
-                    binding = DialogFragmentCouponActiveBinding(view as ConstraintLayout, couponLabel)
-                    return binding.root
-                }
-            }
+        // Every required child is looked up before failing, so that one exception names all missing ones.
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.content) == null) {
+            missingIds.add(R.id.content)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val couponLabel = ViewBindings.findChildViewById<TextView>(view, 2131296505)
+        if (couponLabel == null) {
+            missingIds.add(2131296505)
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) == null) {
+            missingIds.add(R.id.title)
+        }
+        if (couponLabel == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { describeViewId(view.resources, it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        // Only the root and the coupon label are kept; content and title are checked
+        // for presence but not stored.
+        binding = DialogFragmentCouponActiveBinding(view as ConstraintLayout, couponLabel)
+        return binding.root
+    }
+
+    /**
+     * Names a view id for an error message. An id that the resource table does not know is given
+     * in hexadecimal, because getResourceName throws for it.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onStart() {
